The start tests cover a wrong password but never a login with a mail the cloud does not know. The unknown-mail recovery test checks only the error dialog, not that the cloud recorded nothing. Both unknown-mail cases should be pinned down.

There are two unknown-mail paths in the first screens. `logInWithTheWrongPasswordStaysThenLogsIn` only covers a registered driver with a bad password. It expects no new screen within 3000 ms and some toast. Nothing covers a mail that was never registered. That is a separate answer from the cloud and a separate branch in the app's error handling. `passwordRecoveryForAnUnknownMailShowsAnError` waits for the error dialog and compares its title, but it never asks the stand-in cloud what it recorded. A recovery that was wrongly accepted and then shown with an error title would still pass.

For the login, I add a test shaped like the wrong-password one. It goes from welcome to login with the same `next`/`tap` chain and types `unknown@example.com` with `secret1`, a mail no test registers. It then checks three things:
- `Host.settle(app, 3000)` returns null.
- A toast appeared.
- Realm holds no `Driver`.

The last check is the sharper one. On success, the sign-up test reads the driver's uuid from Realm, so a driver row is probably what a completed login leaves behind. The `@After` uninstall deletes the Realm file, so the check starts from an empty database. I could try to match the toast text to a specific string, but I do not know which key the app maps this cloud code to. I stay as loose on the text as the wrong-password test is.

For recovery, I add one assertion at the end: `standIns.cloud.passwordRecoveries()` must not mention `nobody@example.com`. The existing success test compares its `toString()` to `[sara@example.com]`. So I use the same `toString()` form and check containment, which works whatever collection type it is.

Examples:
- Today, a recovery for `nobody@example.com` that the cloud stored would still pass on the dialog title alone. With the new check it fails, because the text would contain `nobody@example.com`.
- A login with `unknown@example.com` is unchecked today. With the new test it must stay on the login screen for 3000 ms, show a toast and store no driver.

Each test uses its own mail, so the shared cloud state between tests does not interfere.

@@ -178,6 +178,22 @@
         type(login, R.string.login_label_password, "secret1");
         login.findViewById(R.id.confirm).performClick();
         assertEquals(".app.permission.PermissionActivity", shortName(Host.settle(app, Host.SETTLE_MS)));
+    }
+
+    /** A mail that the cloud does not know keeps the login screen in front, as a wrong password does. */
+    @Test
+    public void logInWithAnUnknownMailStays() throws Exception {
+        Activity login = next(tap(start("WelcomeActivity"), app.getString(R.string.label_log_in)), "LoginActivity");
+        type(login, R.string.login_label_mail, "unknown@example.com");
+        type(login, R.string.login_label_password, "secret1");
+        login.findViewById(R.id.confirm).performClick();
+        // No screen may follow within 3000 ms, and the user must be told something.
+        assertNull(Host.settle(app, 3000));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // A refused login leaves no driver behind.
+            assertNull(realm.where(Driver.class).findFirst());
+        }
     }
 
     @Test
@@ -265,6 +281,8 @@
         // The title view lives in the appcompat alert layout.
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(app.getString(R.string.retrieve_password_alert_title), title.getText().toString());
+        // The unknown mail must not reach the cloud's recoveries.
+        assertFalse(standIns.cloud.passwordRecoveries().toString().contains("nobody@example.com"));
     }
 
     /** A driver of F-001 registered, then logged in from the welcome screen; returns the login screen. */
